Positions 3, 17, 19 and 20 in `AdPositions` read from another position's list. When the response carries such a position but not the one it reads from, the ads that did arrive are lost and the read gives null. Those reads should use the position's own list whenever the other list is missing, and otherwise stay as they are.

Code that knows its slot only as a number also needs to get that slot's list, with null for a number that has no key, and to find out which positions currently have ads. JSON keys and previously saved instances must keep working.

`AdPositions` keeps one nullable list per `ad_position_N` key, and four of its properties have a getter that ignores their own backing field. `netCineVarAd_position_3` returns `netCineVarAd_position_23`, `netCineVarAd_position_17` returns `netCineVarAd_position_25`, `netCineVarAd_position_19` returns `netCineVarAd_position_24`, and `netCineVarAd_position_20` returns `netCineVarAd_position_22`. Gson and the setter still write to the backing field, so a list can be stored there that no Kotlin or Java read ever returns.

Take a response with `ad_position_3` holding one item A and no `ad_position_23`. Gson stores a one-item list in the backing field of `netCineVarAd_position_3`, but the getter returns null because the list for 23 is null. The ad was delivered and parsed, and the caller sees an empty slot. With the getter returning `this.netCineVarAd_position_23 ?: field`, the same response gives the list with A.

Now take a response with A under `ad_position_3` and B under `ad_position_23`. The present getter returns the list with B, and the new one does too, because the elvis operator reaches `field` only when its left side is null. The redirection looks deliberate, probably a move to newer positions, so I keep its precedence. Dropping the redirects altogether would be simpler, but it would change which ad appears whenever both lists arrive.

An empty list needs a decision. If `ad_position_23` arrives as an empty array, I want position 3 to read as empty and not fall back to its own list. An empty array is an explicit statement that the slot has no ads, whereas null only means that nothing was supplied. That is why I use a plain null check in the getters and not `isNullOrEmpty`. A key sent with an explicit JSON null ends up as a null list, so it behaves like an absent key.

The fallback also improves the setter. Today, assigning a list to `netCineVarAd_position_3` on a fresh instance and reading it back gives null. Afterwards the assigned list comes back as long as position 23 is null. If position 23 has a list, that one still wins, so the property comments must describe the preference and the fallback in place of the current wording. One visible consequence is that a slot which is blank today can start to show ads, which is exactly the wanted outcome.

The second need is access by number. The number exists only inside property names and annotation strings, so code that holds a slot number has to write its own mapping. Any such mapping has to be kept in step with this class by hand. A single `when` beside the class is the natural home for it, and I call the function `itemsAt`. It goes through the properties, so the four preferred lists and their fallbacks apply without being repeated.

I considered reflection over the `SerializedName` values, which would avoid writing out every branch. It would read the backing fields, though, and so bypass the getters that decide what positions 3, 17, 19 and 20 return. It would also depend on field names and annotations at run time for something the compiler can check. Replacing the properties with a map is out of the question, because it would break the JSON shape and every existing reader of the properties.

The numbering has a gap: the mapping goes from 13 straight to 15. `itemsAt(14)` therefore falls into the `else` branch and returns null, as do 0, 28 and any negative number. I prefer null to an exception because a known position without a list already reads as null, so callers need only one check. The function comment names 14, so that the gap reads as intended and not as a forgotten branch.

For the question of which positions have ads, `positionsWithItems` filters the numbers 1 to 27 through `itemsAt` and keeps those whose list is neither null nor empty. With only A under `ad_position_3` the result contains 3 alone. With only B under `ad_position_23` it contains both 3 and 23, since reading either position gives B. That follows what a caller would actually get, and I say so in the comment to keep anyone from taking it for a list of the keys received.

Where these functions live matters because the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the class's shape, which includes its non-private methods. A new public member would change the identifier, and instances serialized earlier would fail to load. `MainApplication` asks `PreferenceStore` for a saved `AdPositions`; whether that store uses Java serialization or JSON still has to be checked, but the class should be safe either way.

Top-level extension functions avoid that problem, because they compile into a separate class and leave the members of `AdPositions` alone. Changing a getter's body does not affect the derived identifier either, since only the signature counts. Declaring an explicit `serialVersionUID` now would help only if it matched the value already in use, and I have no verified value to write down. I put this reason in a comment on the class, since the next person would otherwise be tempted to move the functions inside. `MainApplication` is Java, and Java code can call them as static methods of `AdPositionsKt`.

Tests should pin down the getters for each of the four pairs: own list only, other list only, both, and an empty other list next to a filled own list. Parsing through Gson is the best setup, because it proves that the backing field is what the fallback reads. Serializing back to JSON should still give each list under its own key. For the lookup, giving every position a distinct list and comparing `itemsAt` with the matching property catches a swapped branch, and 0, 14 and 28 should give null. One more case should check that `positionsWithItems` is empty for a new instance and skips empty lists.

@@ -3,6 +3,9 @@
  * per key. Each list stays null when its key is absent from the JSON, and Serializable lets the
  * whole set travel in Java-serialized form. Gson reads and writes the backing fields directly, so
  * the custom getters below change only what Kotlin code sees, not what is parsed or emitted.
+ *
+ * Reads of positions 3, 17, 19 and 20 prefer the list of another position and fall back to their
+ * own. The functions after the class find lists by position number.
  */
 package ve.cli.model
 
@@ -10,6 +13,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * There is no explicit serialVersionUID, so Java derives it from the shape of the class, including
+ * its non-private methods. Add helpers as extension functions below the class, not as public
+ * members, or instances that were serialized earlier can no longer be read.
+ */
 class AdPositions : Serializable {
     @SerializedName("ad_position_1")
     var netCineVarAd_position_1: List<AdItem>? = null
@@ -18,13 +26,14 @@
     var netCineVarAd_position_2: List<AdItem>? = null
 
     /**
-     * Kotlin reads of this property return netCineVarAd_position_23, while Gson and the setter
-     * store into this property's own backing field, so a value set here is not what a later read
-     * returns.
+     * Reads prefer netCineVarAd_position_23 and return this property's own list only when that one
+     * is null. An empty list there counts as present. Gson and the setter always store into this
+     * property's own backing field.
      */
     @SerializedName("ad_position_3")
     var netCineVarAd_position_3: List<AdItem>? = null
-        get() = this.netCineVarAd_position_23
+        get() = this.netCineVarAd_position_23 ?: field
+
     @SerializedName("ad_position_4")
     var netCineVarAd_position_4: List<AdItem>? = null
 
@@ -62,29 +71,28 @@
     var netCineVarAd_position_16: List<AdItem>? = null
 
     /**
-     * Reads return netCineVarAd_position_25 rather than the stored ad_position_17 list.
+     * Reads prefer netCineVarAd_position_25 and fall back to the stored ad_position_17 list.
      */
     @SerializedName("ad_position_17")
     var netCineVarAd_position_17: List<AdItem>? = null
-        get() = this.netCineVarAd_position_25
+        get() = this.netCineVarAd_position_25 ?: field
+
     @SerializedName("ad_position_18")
     var netCineVarAd_position_18: List<AdItem>? = null
 
     /**
-     * Reads return netCineVarAd_position_24 rather than the stored ad_position_19 list.
+     * Reads prefer netCineVarAd_position_24 and fall back to the stored ad_position_19 list.
      */
     @SerializedName("ad_position_19")
     var netCineVarAd_position_19: List<AdItem>? = null
-        get() = this.netCineVarAd_position_24
+        get() = this.netCineVarAd_position_24 ?: field
+
     /**
-     * The getter after the blank lines belongs to this property, so reads return
-     * netCineVarAd_position_22.
+     * Reads prefer netCineVarAd_position_22 and fall back to the stored ad_position_20 list.
      */
     @SerializedName("ad_position_20")
     var netCineVarAd_position_20: List<AdItem>? = null
-
-
-    get() = this.netCineVarAd_position_22
+        get() = this.netCineVarAd_position_22 ?: field
 
 
     @SerializedName("ad_position_21")
@@ -108,3 +116,45 @@
     @SerializedName("ad_position_27")
     var netCineVarAd_position_27: List<AdItem>? = null
 }
+
+/**
+ * Returns what the property for ad_position_[position] reads as, including the preferred lists of
+ * positions 3, 17, 19 and 20. The result is null when there is no list, and also for a number that
+ * has no key in [AdPositions], such as 14.
+ */
+fun AdPositions.itemsAt(position: Int): List<AdItem>? = when (position) {
+    1 -> netCineVarAd_position_1
+    2 -> netCineVarAd_position_2
+    3 -> netCineVarAd_position_3
+    4 -> netCineVarAd_position_4
+    5 -> netCineVarAd_position_5
+    6 -> netCineVarAd_position_6
+    7 -> netCineVarAd_position_7
+    8 -> netCineVarAd_position_8
+    9 -> netCineVarAd_position_9
+    10 -> netCineVarAd_position_10
+    11 -> netCineVarAd_position_11
+    12 -> netCineVarAd_position_12
+    13 -> netCineVarAd_position_13
+    15 -> netCineVarAd_position_15
+    16 -> netCineVarAd_position_16
+    17 -> netCineVarAd_position_17
+    18 -> netCineVarAd_position_18
+    19 -> netCineVarAd_position_19
+    20 -> netCineVarAd_position_20
+    21 -> netCineVarAd_position_21
+    22 -> netCineVarAd_position_22
+    23 -> netCineVarAd_position_23
+    24 -> netCineVarAd_position_24
+    25 -> netCineVarAd_position_25
+    26 -> netCineVarAd_position_26
+    27 -> netCineVarAd_position_27
+    else -> null
+}
+
+/**
+ * Returns, in ascending order, the positions for which [itemsAt] gives at least one item. A list
+ * that two positions read, such as that of 23 for position 3, makes both of them appear.
+ */
+fun AdPositions.positionsWithItems(): List<Int> =
+    (1..27).filter { !itemsAt(it).isNullOrEmpty() }
